A transmitted message can only hand out its text in full, line breaks included. A place with room for one short line, such as a conversation list row, has to flatten and shorten the text itself. Let the message supply a single-line preview of its text, no longer than a length the caller chooses and visibly marked when shortened. The full text must stay available exactly as now.

Today getContent() is the only way to read the text, and it returns the stored string unchanged, or an empty string when content is null. That suits a full message bubble but not a one-line slot. I know that one helper in the program returns getContent() directly and the message provider reads it into a local string, so any shortening is probably left to whoever displays the result, or to the view.

I don't want to change getContent() itself. Its callers expect the whole text, and shortening it there would silently lose part of the message. Trimming in setContent() would be worse, because the field would then no longer hold what the sender wrote. So I add a separate reader, getContentPreview(int maxLength), which builds on getContent() and assigns no field. Going through the getter also means a null content is already an empty string when it arrives. The limit is a parameter because a list row and a notification have different room, and this class has no basis for picking one number.

The method first turns every run of whitespace into one space and trims the ends, and only then measures. That order matters: a text that is long only because of blank lines may fit once flattened and should not be marked as shortened. Take "Lunch moved\n\nto Friday, bring the slides" with a limit of 16. getContent() gives the whole string with both line breaks. The preview flattens it, keeps the first 15 characters, drops the trailing space and returns "Lunch moved to…", which is 15 characters. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

Chat text often contains emoji, and many of those take two chars in a Java string. A plain substring could leave half of one in front of the ellipsis, which usually renders as a broken glyph. So if the last kept char is a high surrogate, I step back by one. For "ok 😀😀" with a limit of 5, the flattened length is 7 and the cut would fall after the fourth char, in the middle of the first emoji. Stepping back gives "ok…". With a limit of 7 the text comes back whole. This protects surrogate pairs only; emoji joined from several code points can still be split between their parts, which I accept for a preview.

A limit of 1 on a longer text gives just the ellipsis, and a limit of zero or less gives an empty string, since nothing fits. Tests should pin down both of those, a null content, a text exactly at the limit, a text that fits only after flattening, and the two examples above. They should also check that getContent() still returns the original text, line breaks included, after a preview has been taken.

@@ -40,6 +40,9 @@
             return new TransmitMessageContent[size];
         }
     };
+    /*预览被截断时的结尾(省略号)*/
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /*消息内容*/
     private String content;
     /*附加的json字符串*/
@@ -135,6 +138,28 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * 返回单行的内容预览，长度不超过maxLength(包含省略号)
+     *
+     * @param maxLength 预览的最大长度，小于等于0时返回空字符串
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0)
+            return "";
+
+        // Flatten before measuring, so text that fits once its line breaks are gone is not cut.
+        String line = getContent().replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength)
+            return line;
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, as in most emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
 
